The group-buying floor forgets which scene the shopper was looking at. Every time the floor is bound again, for example after it scrolls off the screen and back, the tab strip jumps to the first scene. The floor should reopen on the scene that was last selected, even if the scene list has been reordered. It should fall back to the first tab when nothing was selected or that scene is gone. Auto-height floors must take the height of the reopened page. Repeated binds must also stop piling up page listeners on the pager.

Each bind of this cell parses the floor JSON from extras, wires the tab strip to the pager, and finishes with stlTitle.setCurrentTab(0). That constant alone is enough to lose the position. Nothing in the cell records what the shopper selected, and the comment above the parse even states that no parsed state is kept between binds. On a scrolling home page a floor is bound again in the ordinary course of use, so the jump back to the first tab is not a rare case.

A second weakness sits in the same block and gets in the way of the first. For type 12 each bind calls addOnPageChangeListener with a new OnGoodsPageChangeListener, and unbindView only calls its super method. After three binds on the same pager there are three listeners, and one swipe calls resetHeight three times. Today that is only waste and a held reference to the cell. Once a listener also records the selection, a leftover one could write into a cell that no longer owns the pager, so removal has to come with the feature.

The record belongs in the cell, because the cell stands for one floor while the view under it can be handed to another floor. Keeping it in the view, as a tag or in the pager, would carry one floor's choice over to the next. A cell freshly created for reloaded data starts with no selection and opens on the first tab, which is the present behaviour and seems right for a fresh load.

I store the scene's id and not the tab's index. An index is shorter, but it means something else as soon as the scene list in extras changes order. The id goes through String.valueOf on both the writing and the reading side, so the comparison does not depend on the type getId returns. If two scenes shared an id, the first match would win, which is a tolerable answer to data that should not occur.

Take a floor whose scenes have ids 7, 8 and 9, with the shopper on the third. On the next bind the present lines select tab 0 and show scene 7. With the new lines the page listener has stored "9", indexOfSelectedScene walks the list and returns 2, and the strip is set to tab 2. If the list arrives as 9, 7, 8 instead, the lookup returns 0, which is still the scene the shopper chose.

The same lookup covers the plain cases. Before any page is selected selectedSceneId is null, no string equals null, and the result is 0, the same value as today's constant. If scene 9 has been withdrawn, the loop ends without a match and the result is again 0. A floor with an empty scene list never reaches this code, because the surrounding check skips it.

Tracking has to work for every floor type, while the resizing concerns type 12 alone. I therefore put the listener on every pager and give it a ChildAutoHeightViewPager that is null for the other types. The limit of two offscreen pages stays tied to type 12, since raising it elsewhere would load pages that are not loaded now. The cast still happens during the bind, so a type 12 layout with the wrong pager fails at bind time as before. Making the cast once also removes the repeated type test and the second cast inside the page callback.

The tab to reopen is read before the listener is attached. Swapping pages or binding the strip may report a selection on the way, and I do not want such an event to overwrite the value about to be used. Once setCurrentTab runs with the remembered index, any selection event it triggers records the same scene again, so the state settles on the right answer.

Height needs its own care. When the strip reopens tab 2, onPageSelected probably fires before that page's fragment has reported its layout, so resetHeight can find no layout, or an old one. Today's load callback only hands the layout over through setObjectForPosition. I add a resetHeight call there for the case where the reported index is the pager's current item. For a page the shopper is not looking at, the callback does just what it does now.

That extra call also runs for page 0 when it loads as the current page. It asks for the height of the page being shown, the same request the listener makes when someone swipes back to it, so I expect no visible difference. How ChildAutoHeightViewPager reacts to a resetHeight during loading still has to be checked on a device.

Detaching needs one guard. A list may bind the same cell to a second view before it releases the first one, for instance while a change is animated. If unbindView dropped the listener unconditionally, the late release of the old view would silence the new one. So the cell remembers which view it bound last, and unbindView detaches only when it is given that view. Attaching always removes the earlier listener first, which covers two binds in a row with no unbind between them.

There is also a bounds question in onPageSelected. The pager adapter depends on a service, as the header explains, and if that service is missing during a bind the pager could still hold pages from earlier data. A position beyond the current scene list would then throw, so the listener records a selection only when the position falls inside the list. The resize for type 12 still runs for every position.

I considered keeping the pager's pages alive and skipping the rebuild when extras has not changed. That would preserve the tab as well, and the scroll position inside each page too. But it ties the cell to fragments whose container may have been recycled, and it would stop a rebind from building fresh pages as it does today. Remembering one id is far smaller and leaves the page lifecycle alone. The cost is that the pager may briefly build the first pages before it moves to the remembered one.

A test should bind a cell with three scenes, select the third, unbind and bind again, and expect the third tab. It should repeat this with the list reordered, where the scene is followed, and with that scene removed, where the first tab opens. For type 12 it should count resetHeight calls after several binds and expect a single call per selection, then report the layout of the reopened page and expect a resize. One more case should bind the cell to a second view, unbind the first, and confirm that selections on the second are still recorded. The two comments that describe the listener and the state kept between binds need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * GoodsActivityListFragment page per scene. An optional link opens GrouponAreaActivity. When
  * getItemType returns 12, the pager is used as a ChildAutoHeightViewPager: each fragment reports
  * its loaded layout back to the pager by page index, and a page listener resizes the pager when a
- * page is selected. The pager adapter needs a FragmentManager from the GetFManagerSupport service,
- * so no pages are shown until that service is available.
+ * page is selected. For every type the listener also records the selected scene, and the next bind
+ * of the cell reopens that scene's tab. The pager adapter needs a FragmentManager from the
+ * GetFManagerSupport service, so no pages are shown until that service is available.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -35,6 +36,14 @@
  * 拼团的楼层
  */
 public class FloorGrouponCell extends MarginsBaseCell<LinearLayout> {
+    // Id of the scene selected last, or null until a page has been selected. An id still finds its
+    // scene after the list has been reordered, which an index would not.
+    private String selectedSceneId;
+    // The view bound last, its pager and the listener on it, kept so the listener can be removed.
+    private LinearLayout boundView;
+    private ViewPager boundPager;
+    private OnGoodsPageChangeListener pageListener;
+
     @Override
     public void bindView(LinearLayout view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -45,8 +54,8 @@
         if (tvAllGroup!=null){
             tvAllGroup.setOnClickListener(v -> JumpUtil.overlay(v.getContext(), GrouponAreaActivity.class));
         }
-        // extras holds the floor's JSON and is parsed again on every bind, so the cell keeps no
-        // parsed state between binds.
+        // extras holds the floor's JSON and is parsed again on every bind. Only the id of the
+        // selected scene is carried over from one bind to the next.
         final NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
         tvTitle.setText(item.getTitle());
         setMargins(view,
@@ -56,25 +65,32 @@
         vpContent.setId(item.getType());
         // With no scenes, the tabs and pager are left untouched.
         if (!Strings.isEmpty(item.getGrouponSceneList())) {
+            final List<GrouponCategoryEntity> scenes = item.getGrouponSceneList();
+            // Read before the listener is attached, so no event during the bind can change it.
+            final int currentTab = indexOfSelectedScene(scenes);
             // Type 12 needs findPager to have returned a ChildAutoHeightViewPager, otherwise the
-            // casts below fail.
-            if (getItemType(item) == 12
-            ) {
-                vpContent.addOnPageChangeListener(new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent));
-            }
+            // cast below fails. For every other type autoHeightPager is null.
+            final ChildAutoHeightViewPager autoHeightPager = getItemType(item) == 12
+                    ? (ChildAutoHeightViewPager) vpContent : null;
+            attachPageListener(view, vpContent, autoHeightPager, scenes);
             // titles and fragments are filled in step, so tab i always names page i.
             String[] titles = new String[item.getGrouponSceneList().size()];
             List<Fragment> fragments = new ArrayList<>(titles.length);
             for (int i = 0; i < titles.length; i++) {
                 GrouponCategoryEntity sceneEntity = item.getGrouponSceneList().get(i);
                 titles[i] = sceneEntity.getName();
-                if (getItemType(item) == 12) {
+                if (autoHeightPager != null) {
                     // The view-load listener passes back the page layout with its index i, so the
-                    // pager can measure the height of each page.
+                    // pager can measure the height of each page. A reopened page is selected
+                    // before its layout is loaded, so its height is applied here.
                     fragments.add(GoodsActivityListFragment
                             .newInstance(sceneEntity.getId(), 1, 2)
-                            .setViewLoadListen((layout, index) ->
-                                    ((ChildAutoHeightViewPager) vpContent).setObjectForPosition(layout, index), i));
+                            .setViewLoadListen((layout, index) -> {
+                                autoHeightPager.setObjectForPosition(layout, index);
+                                if (index == autoHeightPager.getCurrentItem()) {
+                                    autoHeightPager.resetHeight(index);
+                                }
+                            }, i));
                 } else {
                     fragments.add(GoodsActivityListFragment
                             .newInstance(sceneEntity.getId(), 0, 2));
@@ -92,7 +108,42 @@
             // The tabs are bound after the adapter so the strip can read page titles from
             // getPageTitle.
             stlTitle.setViewPager(vpContent);
-            stlTitle.setCurrentTab(0);
+            stlTitle.setCurrentTab(currentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the scene selected last, or 0 when nothing has been selected yet or
+     * that scene is no longer part of the floor.
+     */
+    private int indexOfSelectedScene(List<GrouponCategoryEntity> scenes) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (String.valueOf(scenes.get(i).getId()).equals(selectedSceneId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a page listener on the pager, in place of the one left from an earlier bind.
+     */
+    private void attachPageListener(LinearLayout view, ViewPager pager,
+                                    ChildAutoHeightViewPager autoHeightPager,
+                                    List<GrouponCategoryEntity> scenes) {
+        detachPageListener();
+        pageListener = new OnGoodsPageChangeListener(autoHeightPager, scenes);
+        pager.addOnPageChangeListener(pageListener);
+        boundPager = pager;
+        boundView = view;
+    }
+
+    private void detachPageListener() {
+        if (pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+            boundPager = null;
+            boundView = null;
         }
     }
 
@@ -131,19 +182,28 @@
     @Override
     public void unbindView(LinearLayout view) {
         super.unbindView(view);
-    }
-
-    /**
-     * Keeps the auto-height pager sized to the page currently shown.
+        // The cell may already be bound to another view, whose listener has to stay.
+        if (view == boundView) {
+            detachPageListener();
+        }
+    }
+
+    /**
+     * Records the selected scene and keeps an auto-height pager sized to the page currently shown.
      */
     class OnGoodsPageChangeListener implements ViewPager.OnPageChangeListener {
-        private ChildAutoHeightViewPager vp;
-
-        private OnGoodsPageChangeListener(ChildAutoHeightViewPager vp) {
+        // Null when the pager is not an auto-height one.
+        private final ChildAutoHeightViewPager vp;
+        private final List<GrouponCategoryEntity> scenes;
+
+        private OnGoodsPageChangeListener(ChildAutoHeightViewPager vp, List<GrouponCategoryEntity> scenes) {
             this.vp = vp;
-            // Two pages on each side stay attached, so neighbouring fragments keep their layouts
-            // for height lookups.
-            this.vp.setOffscreenPageLimit(2);
+            this.scenes = scenes;
+            if (vp != null) {
+                // Two pages on each side stay attached, so neighbouring fragments keep their
+                // layouts for height lookups.
+                vp.setOffscreenPageLimit(2);
+            }
         }
 
         @Override
@@ -152,8 +212,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resizes the pager to the height recorded for the newly selected page.
-            vp.resetHeight(position);
+            // The pager can still hold pages of earlier data when the bind could set no adapter.
+            if (position < scenes.size()) {
+                selectedSceneId = String.valueOf(scenes.get(position).getId());
+            }
+            if (vp != null) {
+                // Resizes the pager to the height recorded for the newly selected page.
+                vp.resetHeight(position);
+            }
         }
 
         @Override
